Holding a finger on a link-like span in this text view does nothing. A short tap fires the span's click, but a press that lasts the system long-press timeout or longer is silently dropped. Screens that want a different action on a long press of a span, such as copying or sharing the link, have no way to get one. Callers should be able to register an optional listener that receives the view and the span for such long presses. It must not fire when the press started off a span, and nothing changes when no listener is set.

Today the touch handler only intervenes for down and up actions. It turns the touch point into a character offset and looks up the ClickableSpan objects covering that offset. On a down over a span it stores `pressTime` and hands the event to the default handler. On an up over a span it compares the elapsed time with `ViewConfiguration.getLongPressTimeout()`. If the press was shorter it calls `spans[0].onClick(this)` inside a try/catch that logs through `LogUtils.e`. Either way the up is consumed, so a long press over a span ends with no callback at all. The view already tells a long press from a tap. It just throws that away.

I want an optional callback for that case. I'll add a small public interface nested in the view, `OnSpanLongClickListener`, with one method that takes the view and the span. A public setter stores it, and passing null goes back to the present behaviour. A nested interface is the usual way to hang a listener on an Android view, and it needs no new imports. I considered firing the long press from a delayed runnable posted on down, so it would trigger while the finger is still held. That means posting, cancelling on move, up and cancel, and dealing with the default handler, which also gets the down. The view already measures duration on up, so I'll report the long press at release time, where the decision is already made.

The listener call goes in the existing branch. When `timespan < longPressDelay` fails, the listener, if set, gets `spans[0]`. That is the first span at the release offset, the same one a short tap would click. The call is wrapped in the same try/catch-and-log style as the click, so a failing listener doesn't break touch handling, with its own log text so the two cases can be told apart.

There is a catch in how `pressTime` works. It is only written when a down lands on a span, and a down elsewhere leaves the old value in place. Take a down on plain text followed by an up over a span. Today `timespan` is measured from some earlier span press, so it is large and the click is skipped, which is harmless. If I reuse that test for the long press as it is, this sequence would fire a spurious long click. So I'll add a boolean, `spanPressed`. It is cleared at the start of every down, set on a down over a span, and cleared again after an up over a span. The long-press path requires it. Clearing on every down also covers a span press that ended in ACTION_CANCEL, because the flag can't carry over into the next gesture.

I keep the short-tap path exactly as it is and don't make it depend on the new flag. Today a down off a span followed by an up on a span skips onClick unless an earlier span press was recent enough, because `timespan` is measured from that earlier press, and that result should stay the same. The listener path is the only one that checks `spanPressed`. The comment above the timeout test gets one more sentence saying where long presses now go, so it stays accurate.

Here is an example with a 500 ms timeout. A down on a span and an up on the same span 600 ms later currently produces nothing. With the change and a listener set, `onSpanLongClick(view, spans[0])` runs. A 300 ms press still calls `onClick` only and never reaches the listener. A down on plain text and an up on a span 600 ms later produces nothing both before and after, because `spanPressed` is false. With no listener registered, every sequence behaves as it does now, since the new branch checks for null. The return value is untouched, and both span cases still set `result = true`.

Some edge cases remain. The down and up may land on different spans. The listener then gets the span under the finger at release, which matches how onClick already picks its target. A span press that ends in ACTION_CANCEL never reaches the up branch, so no callback fires, and the next down resets the flag. The class is probably used mostly from layouts, and the three constructors and `onTouchEvent` keep their signatures, so existing callers are unaffected.

A test should check four things: a held press over a span calls the listener once with the span and never calls onClick; a short press calls only onClick; a press that starts off a span never reaches the listener; and a null listener gives today's behaviour. It should also check that a listener that throws is logged and the event is still consumed.

@@ -26,6 +26,23 @@
 	 */
 	private long pressTime;
 
+	/**
+	 * True only between a down touch over a span and the next up touch over a span.
+	 */
+	private boolean spanPressed;
+
+	/**
+	 * Receives presses over a span that last at least the long-press timeout; may be null.
+	 */
+	private OnSpanLongClickListener spanLongClickListener;
+
+	/**
+	 * Notified of long presses on a ClickableSpan, which never reach the span's onClick.
+	 */
+	public interface OnSpanLongClickListener {
+		void onSpanLongClick(EasyTextView view, ClickableSpan span);
+	}
+
 	public EasyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -38,6 +55,13 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the listener for long presses on spans, or null to ignore them.
+	 */
+	public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+		spanLongClickListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -47,6 +71,10 @@
 			// 不是点击事件，照常处理
 			result = super.onTouchEvent(event);
 		} else {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Every press starts unarmed; only a down over a span arms it.
+				spanPressed = false;
+			}
 			CharSequence text = getText();
 			Spannable spannable = Spannable.Factory.getInstance().newSpannable(
 					text);
@@ -71,6 +99,7 @@
 			if (count != 0) {
 				if (action == MotionEvent.ACTION_DOWN) {
 					pressTime = TimeUtils.now();
+					spanPressed = true;
 					result = super.onTouchEvent(event);
 				} else if (action == MotionEvent.ACTION_UP) {
 					// 区分是否为长按触发
@@ -79,7 +108,8 @@
 					long timespan = TimeUtils.now() - pressTime;
 					// A press as long as the timeout or longer counts as a long press and skips
 					// onClick; with a 500 ms timeout, a 300 ms press clicks and a 600 ms press
-					// does not.
+					// does not. A long press that began over a span goes to the span long-click
+					// listener, if one is set.
 					if (timespan < longPressDelay) {
 						try {
 							 // Only the first span at the offset is clicked; any exception is
@@ -88,7 +118,14 @@
 						} catch (Exception ex) {
 							LogUtils.e("EasyTextView", "span error:" + ex.toString());
 						}
+					} else if (spanPressed && spanLongClickListener != null) {
+						try {
+							spanLongClickListener.onSpanLongClick(this, spans[0]);
+						} catch (Exception ex) {
+							LogUtils.e("EasyTextView", "span long click error:" + ex.toString());
+						}
 					}
+					spanPressed = false;
 				}
 				// Consumed for both down and up over a span, so the default handler never sees the
 				// up.
